The POI search callback is hard to follow. Its success path sits four levels deep, and it fetches the suggested cities only to call size() on them and drop the value. It should read as one acceptance check, with the same results.

Today onPoiSearched nests four ifs: on rCode being 0, on a non-null result and query, on that query equalling the latest one, and on a non-empty POI list. Only when all four hold does it move the position to the first POI, show selectedKeyword and animate there. Every other case reaches the failure text at the bottom. Inside that ladder, result.getSearchSuggestionCitys() is read into a local. The only use is an else branch that evaluates suggestionCities.size() and throws it away. That is dead code, and it is the only reason the SuggestionCity import exists. The nesting also hides the fact that there is a single success path and a single failure path.

I want to fold the first three checks into one boolean that says whether this reply belongs to the current query. The POI list is taken only when that holds. Then one guard shows the failure text and returns when the list is null or empty, and the success steps run unindented after it. I prefer a guard clause over one huge if that wraps the success block, because the failure branch is then written once, next to its condition, rather than being reached by falling out of the nesting. The unused suggestion-city lookup goes, and so does its import. There is nothing else in the method to use it for.

The conditions have to stay exactly equivalent. The check size() > 0 becomes !isEmpty(). A null result or a null query still short-circuits before equals is called. A reply to an older query still gives the failure text. The comment above the method still describes this accurately. A test should pin down three cases: a stale query, an rCode other than 0, and an empty POI list each show the failure string and leave activity.position untouched.

Two examples. With rCode 0, a result whose query equals the current one, and three POIs, both versions set position to the first POI's latitude and longitude, show selectedKeyword and animate there. With rCode 1, both versions skip every check on the result and show motorcade_taginmap_poisearched_failed.

@@ -27,7 +27,6 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.help.Inputtips;
@@ -225,29 +224,19 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    List<PoiItem> poiItems = result.getPois();
-                    List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        PoiItem first = poiItems.get(0);
-                        LatLonPoint ll = first.getLatLonPoint();
-
-                        this.activity.position = new LatLng(ll.getLatitude(), ll.getLongitude());
-
-                        this.showStatus(selectedKeyword);
-                        this.animateTo(this.activity.position);
-
-                        return;
-                    } else if (suggestionCities != null) {
-                        suggestionCities.size();
-                    }
-                }
-            }
-        }
-
-        this.showStatus(this.getText(R.string.motorcade_taginmap_poisearched_failed).toString());
+        boolean current = rCode == 0 && result != null && result.getQuery() != null
+                && result.getQuery().equals(query);
+        List<PoiItem> poiItems = current ? result.getPois() : null;
+        if (poiItems == null || poiItems.isEmpty()) {
+            this.showStatus(this.getText(R.string.motorcade_taginmap_poisearched_failed).toString());
+            return;
+        }
+
+        LatLonPoint ll = poiItems.get(0).getLatLonPoint();
+        this.activity.position = new LatLng(ll.getLatitude(), ll.getLongitude());
+
+        this.showStatus(selectedKeyword);
+        this.animateTo(this.activity.position);
     }
 
     @Override
